The held-totem scaling applies to any totem passed to method_3228, no matter which hand holds it. The only factor the mod reads is its off-hand totem scale, yet a totem in the main hand is shrunk by that same factor, which players do not expect. Restrict the scaling to a totem held in the off hand and leave main-hand totems at their normal size. Also, a configured factor of exactly 1.0 should leave the game's rendering completely alone rather than still going through an extra matrix step.

Today the HEAD injection on method_3228 stores a per-thread Boolean that is true whenever the item argument matches class_1802.field_8288. The redirect of method_3233 reads that flag and, when it is true, fetches SmallTotemPopConfig.getOffhandTotemScale(), pushes the matrix stack, scales all three axes by that factor, renders, and pops. The RETURN injection resets the flag to false. The hand argument of method_3228 is never looked at, so the decision rests on the item alone.

That is the gap. The getter is called getOffhandTotemScale, which makes clear the factor is meant for the off hand, but a totem in the main hand goes through exactly the same path and is scaled too. The hand is already one of the method_3228 parameters the HEAD injection receives, so the information is there and simply unused.

I want the HEAD injection to resolve the whole decision at once. Instead of a Boolean, the ThreadLocal holds the factor to apply for the current call, starting at 1.0f. At HEAD I set it to the configured value only when the hand equals class_1268.field_5810, the off hand, and the item matches the totem; otherwise it stays 1.0f. The RETURN injection resets it to 1.0f rather than false. The redirect then reads the stored float and treats anything other than 1.0f as a reason to push, scale and pop, passing everything else straight to method_3233 with the original arguments.

I could keep the Boolean and add a second ThreadLocal for the hand, or look at the hand from inside the redirect. The redirect does not receive the hand, though, only the renderer, entity, stack, transformation type, matrices, command queue and light, and a second per-thread value would add a second thing that has to be kept in step across the three hooks. Folding the decision into one float keeps the HEAD, redirect and RETURN ordering contract exactly as it is, just with a richer value. It also means the config is read once per method_3228 call at HEAD instead of inside the redirect; a changed setting still takes effect on the next call, which the existing comment promised, so I move that remark to the HEAD injection where the read now happens.

The check for 1.0f also removes a pointless step. With a configured factor of 1.0 the current code still calls method_22903, method_22905(1, 1, 1) and method_22909 around the render, which is visually the same as not touching the stack. With the new lines a factor of 1.0 takes the same branch as a non-matching item, so the matrices are untouched. The push and pop stay paired one to one on the scaling branch, as the existing comment requires.

Some examples with values. An off-hand totem with the factor set to 0.5: before, the flag is true and the stack is scaled by (0.5, 0.5, 0.5); after, the stored factor is 0.5, which differs from 1.0f, so the same (0.5, 0.5, 0.5) scale is applied. A main-hand totem with the same 0.5 setting: before, it is also scaled to (0.5, 0.5, 0.5); after, the hand is not class_1268.field_5810, the stored factor stays 1.0f, and method_3233 gets the original matrices. An off-hand totem with the factor at 1.0: before, push, scale (1, 1, 1), pop; after, no matrix calls at all.

Edge cases. A left-handed player still holds the off-hand item in the off hand, since the check is on the hand argument and not on which side of the screen it renders, so the behaviour follows the hand, not the arm. A non-totem item in the off hand keeps 1.0f and is untouched, as before. If method_3228 throws before RETURN, the stale factor would remain on the thread, but the next call overwrites it at HEAD, which is the same reasoning the existing comment gives for the flag. Comparing a float against 1.0f exactly is deliberate: only a factor that is exactly one means "do nothing", and any other configured value is honoured as written.

Beyond the three hooks and the field, the header comment has to be rewritten, because it describes a per-thread flag about the item alone and says non-matching stacks are the only ones passed through unchanged. Both are no longer true, so I update it to describe the stored factor, the off-hand condition and the 1.0 pass-through. The redirect's else-branch comment likewise needs to mention main-hand items and the unit factor. The field is private and prefixed with the mod id, so renaming it to reflect that it now holds a scale breaks nothing outside.

A test should pin down the three cases above: an off-hand totem at a non-unit factor gets exactly one push, one uniform scale by that factor, and one pop; a main-hand totem at the same factor gets no matrix calls; and an off-hand totem at 1.0 gets no matrix calls. It should also check that after method_3228 returns the per-thread value is back to 1.0f, so a later render of a different item on the same thread is never scaled.

@@ -1,9 +1,11 @@
 /*
- * Scales one kind of item stack inside class_759.method_3228 by a configured factor. A HEAD
- * injection stores a per-thread flag saying whether the stack passed to method_3228 matches
- * class_1802.field_8288. The redirect of method_3233 inside that method reads the flag, and a
- * RETURN injection clears it, so the three hooks depend on running in that order within a single
- * call. Stacks that do not match are passed on with the game's original arguments.
+ * Scales a totem (class_1802.field_8288) held in the off hand (class_1268.field_5810) inside
+ * class_759.method_3228 by a configured factor. A HEAD injection resolves the factor for the
+ * current call and stores it per thread: the configured value when the item argument matches and
+ * the hand is the off hand, 1.0 otherwise. The redirect of method_3233 inside that method reads
+ * the stored factor, and a RETURN injection resets it to 1.0, so the three hooks depend on
+ * running in that order within a single call. Whenever the factor is 1.0 the call is passed on
+ * with the game's original arguments and untouched matrices.
  */
 package de.obtaro.smalltotempop.mixin;
 
@@ -30,18 +32,24 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
-    // Set while the held item currently being rendered is a totem
-    private static final ThreadLocal<Boolean> smalltotempop$scaleCurrentHeldTotem =
-            ThreadLocal.withInitial(() -> false);
+    // Scale factor for the held item currently being rendered; 1.0 means render it unchanged
+    private static final ThreadLocal<Float> smalltotempop$currentHeldTotemScale =
+            ThreadLocal.withInitial(() -> 1.0f);
 
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void smalltotempop$beginHeldTotemRender(class_742 player, float tickDelta, float pitch, class_1268 hand,
                                                     float swingProgress, class_1799 item, float equipProgress,
                                                     class_4587 matrices, class_11659 commandQueue, int light,
                                                     CallbackInfo info) {
-        // The flag comes from the item argument of method_3228, not from the stack that
-        // method_3233 later receives, so the redirect decides on this check alone.
-        smalltotempop$scaleCurrentHeldTotem.set(item.method_31574(class_1802.field_8288));
+        // The factor comes from the item and hand arguments of method_3228, not from the stack that
+        // method_3233 later receives, so the redirect decides on this check alone. A main-hand
+        // totem keeps its normal size, since the configured factor is meant for the off hand only.
+        // The config is read once per call here, so a changed value takes effect on the next call.
+        float scale = 1.0f;
+        if (hand == class_1268.field_5810 && item.method_31574(class_1802.field_8288)) {
+            scale = SmallTotemPopConfig.getOffhandTotemScale();
+        }
+        smalltotempop$currentHeldTotemScale.set(scale);
     }
 
     @Inject(method = "method_3228", at = @At("RETURN"))
@@ -49,9 +57,9 @@
                                                   float swingProgress, class_1799 item, float equipProgress,
                                                   class_4587 matrices, class_11659 commandQueue, int light,
                                                   CallbackInfo info) {
-        // Resetting here keeps the flag true only between HEAD and return of a call that saw a
-        // matching stack; the next method_3228 call on this thread sets it afresh at HEAD anyway.
-        smalltotempop$scaleCurrentHeldTotem.set(false);
+        // Resetting here keeps a non-unit factor only between HEAD and return of a call that saw an
+        // off-hand totem; the next method_3228 call on this thread sets it afresh at HEAD anyway.
+        smalltotempop$currentHeldTotemScale.set(1.0f);
     }
 
     @Redirect(
@@ -64,10 +72,9 @@
     private void smalltotempop$scaleHeldTotem(class_759 renderer, class_1309 entity, class_1799 stack,
                                               class_811 transformationType, class_4587 matrices,
                                               class_11659 commandQueue, int light) {
-        if (smalltotempop$scaleCurrentHeldTotem.get()) {
-            // The factor is fetched on each call, so a changed config takes effect on the next
-            // call without any cached value.
-            float offhandTotemScale = SmallTotemPopConfig.getOffhandTotemScale();
+        // The factor was resolved at HEAD of the enclosing method_3228 call.
+        float offhandTotemScale = smalltotempop$currentHeldTotemScale.get();
+        if (offhandTotemScale != 1.0f) {
             // method_22903 here and method_22909 after the call are paired around the scaled
             // method_3233 call and must stay balanced, one of each, on this path.
             matrices.method_22903();
@@ -76,8 +83,8 @@
             renderer.method_3233(entity, stack, transformationType, matrices, commandQueue, light);
             matrices.method_22909();
         } else {
-            // Non-matching stacks reach method_3233 with the original arguments and untouched
-            // matrices.
+            // Main-hand items, non-matching stacks and a factor of exactly 1.0 reach method_3233
+            // with the original arguments and untouched matrices.
             renderer.method_3233(entity, stack, transformationType, matrices, commandQueue, light);
         }
     }
